The match list keeps offering pull-to-load-more no matter what the server sends back. Once the last matches have arrived, every further pull still asks for the next page, gets nothing or a short page, and moves the page counter forward anyway. The user sees a spinner that loads nothing, and the app sends pointless requests. Load-more should stop being offered once a page comes back with fewer matches than a page holds. A refresh that returns a full first page should offer it again. A freshly built list should start again from the first page.

Today the fragment turns pull-to-load-more on once, in initViews, with setPullLoadEnable(true), and never looks at it again. onLoadMore always sets loadingPage to page + 1 and calls loadMatches. setMatches always commits page = loadingPage and hands the list to the adapter. Nothing anywhere compares the size of the returned list with pageSize. The fragment has no idea when the server has run out of matches.

Here is an example with pageSize at 5. Pages 0 to 2 are loaded. A pull asks for page 3 and the server returns 2 matches. setMatches sets page to 3, and load-more is still on. The next pull asks for page 4 and probably gets an empty list. setMatches still runs, page becomes 4, and load-more is still on. Every later pull repeats this with page 5, 6 and so on. Each one is a real request through ApiRequests.matchList, and each one ends with a spinner that adds nothing. The counter also drifts further and further past the real end of the data.

The signal I need already arrives in setMatches. A page shorter than pageSize means the server had no more to give, so no later page exists. I am adding one boolean field, hasMorePages, that starts true. setMatches recomputes it from every list it receives, as list != null && list.size() >= pageSize, and then calls listView.setPullLoadEnable(hasMorePages). The XListView then stops offering the pull gesture once the end is reached. In the example, after the 2-match page 3 arrives, hasMorePages is false and load-more is switched off, so page 4 is never requested.

I recompute the flag on every page, not only on load-more results, because a refresh also lands in setMatches with loadingPage at 0. If that first page comes back full, hasMorePages is true again and load-more comes back. This suits pull-to-refresh: new matches may have appeared on the server since the end was reached. onRefresh itself needs no change. Its comment, that page only drops to 0 when setMatches runs, stays true, and the same call now also settles load-more. If a refresh fails and setMatches never runs, the adapter keeps the old, already exhausted list. Leaving load-more off in that case matches what is on screen.

I also put a check at the top of onLoadMore. When hasMorePages is false it calls listView.stopLoadMore() and returns without sending a request. With the pull disabled this path should rarely be reached. Still, the XListView may be able to call onLoadMore in ways other than the pull gesture, for example by scrolling to the footer. That is something I would still have to check. The check keeps the no-request promise in the fragment itself, so it does not rely entirely on the view's behaviour. Ending the indicator there matters, because otherwise a footer spinner could be left running with no request behind it.

The other way to do this is to keep load-more on and just not advance page when an empty list comes back. The existing onLoadMore comment already describes page staying put when setMatches never runs. But that still sends a request on every pull and still shows a useless spinner, and it does nothing about the short, non-empty last page. Turning the gesture off on the first short page avoids all of that.

One more place has to follow. onActivityCreated builds a new, empty adapter through initViews and then calls loadMatches with whatever loadingPage holds. The fragment is probably kept by its parent while its view is destroyed and rebuilt. In that case the fields survive, and the first load into the empty list could ask for page 3 with hasMorePages still false from before. That mismatch would now also leave load-more wrongly off. So before that first loadMatches I reset loadingPage to 0 and hasMorePages to true, which agrees with the setPullLoadEnable(true) that initViews has just applied. On a first creation both fields already hold these values, so nothing changes there.

There are a few edge cases. If the total number of matches is an exact multiple of pageSize, the last full page leaves load-more on. One more pull then fetches an empty page, which turns it off. That single extra request is the price of having no total count. A null list counts as the end rather than throwing in the size check. The adapter call before it is left exactly as it was. Callers see no new methods: MatchListCallback still calls stopLoading and then setMatches, in that order. So the indicator is stopped first and the load-more state is set afterwards. setMatches, stopLoading and the constructor used by the parent fragment keep their signatures.

The class header comment now says that a short page ends the list until a full refresh. The setMatches comment says the method also switches load-more on or off. Both would otherwise leave the new behaviour undocumented. The field gets its own short comment, like the existing Javadoc on the package-level methods.

A test should cover these cases with pageSize 5. A 5-match page keeps load-more enabled. A 2-match page disables it, and a following onLoadMore sends no request. A 0-match page disables it. A refresh that returns 5 matches after the end was reached enables it again. Rebuilding the view starts the load at page 0 with load-more on.

@@ -3,7 +3,9 @@
  * first load, each refresh and each load-more all send ApiRequests.matchList for loadingPage, with
  * a MatchListCallback that holds this fragment. setMatches and stopLoading are the package-level
  * methods for handing back results and ending the indicators. page is the last page whose matches
- * reached the adapter, while loadingPage is the one being requested.
+ * reached the adapter, while loadingPage is the one being requested. A page that comes back with
+ * fewer than pageSize matches marks the end of the list: load-more is switched off until a refresh
+ * brings back a full first page.
  */
 package com.valvavia.coffenet.base.fragment;
 
@@ -40,12 +42,21 @@
     private int loadingPage = 0;
 
     /**
+     * False once a page came back shorter than pageSize, meaning the server has nothing after it.
+     * Recomputed from every page that reaches setMatches, so a full refresh turns it back on.
+     */
+    private boolean hasMorePages = true;
+
+    /**
      * Commits the requested page only now that its list has arrived; the adapter receives both the
-     * page number and the matches.
+     * page number and the matches. A short (or missing) list means no later page exists, so
+     * pull-to-load-more is turned off; a full one turns it back on.
      */
     final void setMatches(List<MatchBean> list) {
         page = loadingPage;
         matchAdapter.updateMatches(page, list);
+        hasMorePages = list != null && list.size() >= pageSize;
+        listView.setPullLoadEnable(hasMorePages);
     }
 
     private void initViews() {
@@ -85,6 +96,12 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMorePages) {
+            // The last page already arrived; end the indicator without asking for an empty page.
+            listView.stopLoadMore();
+            return;
+        }
+
         // The next page is requested; page only advances once its matches arrive.
         loadingPage = page + 1;
 
@@ -100,6 +117,10 @@
         initViews();
 
         CommonUtils.init(getContext());
+
+        // A freshly built list is empty, so the first load starts over from page 0 with load-more on.
+        loadingPage = 0;
+        hasMorePages = true;
 
         loadMatches();
     }
